API calls always give up after the HTTP library's stock wait for an answer, so a slow test server or a backend paused in a debugger makes them fail. Let the read timeout be set at launch through an api.readTimeoutSeconds system property; without it, nothing changes.

getClient builds the OkHttpClient straight from new OkHttpClient.Builder() and adds only an interceptor, so the read timeout is whatever OkHttp ships with, which is ten seconds. That suits a production host, but BASE_URL_PROPERTY exists so that the app can be pointed at another server, and a development server is often slow or halted at a breakpoint. There is no way to wait longer without editing the source. Callers also submit AI orders through this class, and those are probably among the slower answers.

I follow the way the host is already chosen: a public constant naming a system property, with a comment saying what happens without it. A parameter on the getters would not fit, because the client is held in a static field and built once, and every caller would have to pass a value. I limit the setting to the read timeout, since waiting for the server's answer is the case that hurts; connect and write timeouts keep the library's values. A small newClientBuilder method holds the condition, so the builder chain in getClient stays as it is.

Long.getLong returns null both for a missing property and for text that is not a number, so "abc" falls back to the library default. A negative number would make OkHttp throw, so I ignore it too. Zero is passed on, because OkHttp reads it as no timeout, which is what someone stepping through server code wants. An absurdly large number is still rejected by OkHttp with an exception, which I accept. With the property at 60, an answer that takes 30 seconds to start fails today and arrives afterwards; with it unset, the same call still fails at ten seconds.

The value is read when the client is first built, so changing it later has no effect, and the comment should say so. A test should pin down the builder's read timeout for unset, 60, 0, -1 and "abc", restoring the property afterwards. HttpUtils reads the host property as well and probably sends its own requests; whether it should honour this setting still has to be checked.

@@ -3,6 +3,7 @@
 import com.elsalio.yiwei.util.SPUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,13 @@
      * used. The path part of each base ("api/v1/" ...) is kept after the host.
      */
     public static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    /**
+     * How long to wait for the server's answer, in whole seconds, e.g. -Dapi.readTimeoutSeconds=60 .
+     * 0 waits without limit. Without it, or if it is negative or not a number, OkHttp's default is
+     * used. Read once, when the first service is created.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
 
     private static final String PREFIX3 = MyApi.BASE_URL + "api/v3/";
     private static final String PREFIX4 = MyApi.BASE_URL + "api/v4/";
@@ -86,9 +94,21 @@
         return host + prefix.substring(MyApi.BASE_URL.length());
     }
 
+    /**
+     * A client builder with the api.readTimeoutSeconds setting applied, if set.
+     */
+    static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long seconds = Long.getLong(READ_TIMEOUT_PROPERTY);
+        if (seconds != null && seconds >= 0) {
+            builder.readTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     private static OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
+            client = newClientBuilder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
